Every field in the Image JSON adapter repeats the same few steps by hand. Each read spells out its own null check and error, each required-field check passes the field's name twice, and each write pairs a name call with a value call. One wrong string would produce a misleading error or a mislabelled field, and the compiler would not notice. Please simplify the adapter so that each of these steps is stated once and each field only supplies what differs. Accepted JSON, written JSON, field order, and the errors thrown must stay the same.

The adapter handles three fields, url, width and height, and repeats the same three steps for each. In the `when` of `fromJson`, every known field's branch calls an adapter and throws `unexpectedNull` if the result is null. In the `return Image(...)` call, every argument falls back to throwing `missingProperty`. In `toJson`, every field is a `writer.name` call followed by a `toJson` call on the matching adapter. Between one field and the next, only the name, the adapter and the value differ.

The weak point is the string literals. Both `unexpectedNull` and `missingProperty` take two names, and here both arguments are always the same text. For width alone, the read branch and the final check contain the literal four times, and the write contains it once more. If someone copies the width branch for a new field and corrects only one of the two arguments, the code still compiles and the exception carries contradictory names. On the write side, the name and the value sit in two separate statements, so they can drift apart in the same way.

I want one private function per step. `readField` calls the given adapter and throws `unexpectedNull(name, name, reader)` on a null result. `requireField` returns its value, or throws `missingProperty(name, name, reader)` when the value is null. `writeField` writes the name and then hands the value to the adapter. Each caller states the field name once per step, so the two names passed to an error can no longer disagree.

I considered making the helpers extension functions on `JsonAdapter`, but this class defines `fromJson` and `toJson` itself. An unqualified `fromJson(reader)` inside such an extension would compile, yet a reader would have to work out which receiver it uses. Passing the adapter as an ordinary parameter avoids that question. I also considered driving everything from a table of field descriptions, but three fields with two different types do not justify it, and it would lose the typed local variables that the `Image` constructor call relies on.

The two null cases must remain separate. `readField` covers a field that is present but whose adapter returns null, and it throws during the loop, while the reader is still at that field. `requireField` covers a field that was never seen, and it runs only after `reader.endObject()`. Merging them would change either the exception or the moment it is thrown. The branch numbers in the `when` stay as they are, and so does the `-1` branch for unknown names.

For `{"url":null,"width":10,"height":20}`, branch 0 calls `stringAdapter.fromJson(reader)`, which probably returns null for a JSON null. The present code then throws `unexpectedNull("url", "url", reader)`. In the new code, `readField` receives the name "url" and throws the same call with the same arguments, before width or height is read. An int adapter may reject a null by throwing its own exception instead. In that case the exception passes through `readField` untouched, just as it passes through the branch today.

For `{"url":"a.png"}`, the loop ends with `width` and `height` both null. Today the constructor arguments are evaluated from left to right, so url passes and width throws `missingProperty("width", "width", reader)`. The three `requireField` calls stand in the same argument order, so the error still names width, and the comment above the `return` remains correct. A repeated name still overwrites the earlier value, because each known field's branch is still a plain assignment.

Writing an `Image` with url "a.png", width 10 and height 20 produces url, width and height in that order both before and after. One small difference is that `value.url` is now read just before `writer.name("url")` runs instead of just after it. That has no effect as long as the properties of `Image` are plain stored values, which they probably are. The null check on `value` stays ahead of `writer.beginObject()`. The helpers are private, so nothing is added for callers to use, and the exceptions gain only an extra stack frame.

A test should pin down what this refactor could break. It should round-trip an image with different values for width and height, so that a swap would show, and compare the written text exactly to fix the field order. It should also read an object with an explicit null url, one without url, and one with only url, and check the exception message each time. The last case should name width. A final case with an unknown field between two known ones would confirm that the loop still skips it.

@@ -38,12 +38,9 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> url = stringAdapter.fromJson(reader)
-          ?: throw unexpectedNull("url", "url", reader)
-        1 -> width = intAdapter.fromJson(reader)
-          ?: throw unexpectedNull("width", "width", reader)
-        2 -> height = intAdapter.fromJson(reader)
-          ?: throw unexpectedNull("height", "height", reader)
+        0 -> url = readField(reader, "url", stringAdapter)
+        1 -> width = readField(reader, "width", intAdapter)
+        2 -> height = readField(reader, "height", intAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -54,11 +51,25 @@
     reader.endObject()
     // Checks run in argument order, so with both width and height absent the error names width.
     return Image(
-        url = url ?: throw missingProperty("url", "url", reader),
-        width = width ?: throw missingProperty("width", "width", reader),
-        height = height ?: throw missingProperty("height", "height", reader)
+        url = requireField(reader, "url", url),
+        width = requireField(reader, "width", width),
+        height = requireField(reader, "height", height)
     )
   }
+
+  // Reads the value of a field that is present; a null value is an error right away.
+  private fun <T : Any> readField(
+    reader: JsonReader,
+    name: String,
+    adapter: JsonAdapter<T>
+  ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+  // Checks, once the object is closed, that a field was seen at all.
+  private fun <T : Any> requireField(
+    reader: JsonReader,
+    name: String,
+    value: T?
+  ): T = value ?: throw missingProperty(name, name, reader)
 
   override fun toJson(
     writer: JsonWriter,
@@ -68,13 +79,20 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("url")
-    stringAdapter.toJson(writer, value.url)
-    writer.name("width")
-    intAdapter.toJson(writer, value.width)
-    writer.name("height")
-    intAdapter.toJson(writer, value.height)
+    writeField(writer, "url", stringAdapter, value.url)
+    writeField(writer, "width", intAdapter, value.width)
+    writeField(writer, "height", intAdapter, value.height)
     writer.endObject()
+  }
+
+  private fun <T : Any> writeField(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(Image)"
